On the shop sign-in screen, backing out of the "please wait" dialog only hides it. The login carries on unseen, so a customer who has changed their mind can still be signed in and moved to another screen, or can start a second login beside the first. If the screen is rebuilt while waiting, by a rotation for instance, the login is silently lost. Customers should be able to cancel a waiting login, with a visible way to do so, and a stray tap beside the dialog should not end it. Only one login should run at a time, and a rebuilt screen should carry on with the interrupted one.

The weak point is the life of a single login attempt. At present loginUser shows progressDialog, builds a StringRequest held only in a local variable, and hands it to requestQueue. From then on nothing in the activity refers to that request. The dialog is closed in the two listeners, so it and the request agree only as long as nobody touches the dialog first.

The customer can touch it first. onCreate builds a plain ProgressDialog and sets a message, nothing more, and such a dialog can be cancelled with back by default, and on most themes with a tap beside it. Neither gesture is listened for. The wait message vanishes, the form looks idle, and the request is still in flight.

Take a customer who types "asha" and "pass1", taps submit, then presses back after a second because the username is wrong. Under the present lines the reply still reaches onResponse. If its "error" is "false", the profile goes into "App_Session" and another screen opens, although the customer has visibly backed out. If they have already corrected the name and tapped again, two requests are running and both replies are acted on. With the new lines, back calls cancelLogin, the request is cancelled, no listener fires for it, and the form waits with its text intact. The second tap then starts the only attempt there is.

So the request needs to be something the activity holds. I keep it in a field, loginRequest, which is non-null exactly while an attempt is running. I prefer that to a separate boolean, because the object is needed anyway to cancel it, and two fields describing one fact can drift apart. Volley promises that a request cancelled on the main thread, where its listeners are also delivered, gets no callback afterwards. That means I need no attempt counter and no stale-reply check inside the listeners.

An obvious alternative is to make the dialog uncancellable. That is a single line and it would rule out the hidden attempt, but it traps the customer behind the wait message for as long as a slow network takes. Backing out is a reasonable wish; the fault is that the screen does not honour it. Another option is cancelling everything on requestQueue by tag, but with one attempt at a time the field says the same thing more directly.

Ending an attempt happens in two steps that belong together: forget the request and close the dialog. I put them in endAttempt, which both listeners call first, in the spot where they call dismiss today. The reply is still parsed only after the dialog is gone, and the connection message still follows an error. cancelLogin cancels the request and then goes through the same endAttempt, and it does nothing when no attempt is running.

That last property matters for ordering. A cancel event from a dialog is posted as a message, so a reply can be handled between the gesture and the listener. In that case endAttempt has already cleared the field, cancelLogin finds null and leaves the finished attempt alone. The customer is then signed in despite a very late cancel, which is unavoidable at that margin and harmless.

Since closing the dialog now has a real consequence, accidental closing deserves more care. I turn off cancelling by touches outside it, so only back and an explicit button count. The button uses the platform's own android.R.string.cancel, which is already translated and needs no new resource. A dialog button dismisses the dialog without raising a cancel event, so the button and the cancel listener each have to call cancelLogin; wiring only one would leave the other route with the old behaviour.

Even with the dialog up, two quick taps on submit can both arrive before its window covers the form. loginUser therefore returns at once when loginRequest is set. The first tap wins, which is right because the text cannot sensibly have changed between the two.

Then there is the rebuilt screen. onDestroy today stops requestQueue, so a rotation during the wait kills the attempt, and the new instance shows a form with no hint that anything was lost. The open dialog is also never closed there, so it outlives its activity's window. Stopping the queue does not recall a reply already posted to the main thread either, and such a reply could run against a destroyed screen. Calling cancelLogin at the top of onDestroy covers both: the dialog is dismissed and the request can no longer call back.

To carry the attempt over, onSaveInstanceState records whether loginRequest is set, and it runs before onDestroy clears that field. onRestoreInstanceState lets super put the view state back first, then submits the form again if the flag is true. I save only the flag. Both fields are looked up by id, so the platform probably restores their text itself, unless the layout switches that off; if it does, the customer sees the usual prompt to fill in all fields. Keeping the request alive in a retained object would avoid a second post, but it is much more machinery for a short login call.

Resending has a cost I accept knowingly. The first post may have reached the server before the rebuild, so the server can see the same login twice, which is no different from the customer tapping submit again. The flag can also be stale if the activity is stopped, the attempt then fails, and the process is killed before the customer returns. The result is one repeated attempt with the dialog showing and a cancel button on it.

For the restore path to behave just like a tap, the reading, trimming and emptiness test move out of the click listener into submitForm, and both routes call it. With "  asha " and "pass1" it still passes "asha" and "pass1" on; with a blank password it still shows the f_all message and starts nothing. Product pages that start this screen with a bare intent are unaffected, since nothing about the incoming intent changes.

A test should pin down the transitions rather than the widgets. Cancelling by button and by back should each leave "App_Session" unwritten when a successful reply comes later, and a fresh submit should then work. A tap outside the dialog should leave the attempt running. Two immediate submits should produce one request. Recreating the activity mid-attempt should send the same username again, while recreating an idle form should send nothing, and destroying it while waiting should leave no dialog open.

@@ -3,12 +3,15 @@
  * organisation ids from the "appSession" preferences, to the server's cart login endpoint. When
  * the reply's "error" is "false", the returned profile is copied into the separate "App_Session"
  * preferences and the screen chosen in onCreate is started by class name, then this one finishes.
- * Any other reply shows the server's "msg". onCreate must run before loginUser, because it fills
- * baseUrl, both ids, the progress dialog and targetClassName.
+ * Any other reply shows the server's "msg". One attempt runs at a time: the customer can cancel it
+ * from the progress dialog, and one cut short because the screen is rebuilt is sent again. onCreate
+ * must run before loginUser, because it fills baseUrl, both ids, the progress dialog and
+ * targetClassName.
  */
 package com.talvaza.commerce.window;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,6 +44,11 @@
  * "ActivityName" extra, or the shop home.
  */
 public class appLogin extends AppCompatActivity {
+    /**
+     * Key in the saved instance state telling whether a login was still waiting for its reply.
+     */
+    private static final String STATE_LOGIN_PENDING = "loginPending";
+
     EditText usernameField, passwordField;
     LinearLayout mainLayout;
     ProgressDialog progressDialog;
@@ -58,15 +66,38 @@
      * Created on the first login attempt and stopped in onDestroy; null until then.
      */
     private RequestQueue requestQueue;
+    /**
+     * The attempt now waiting for its reply; null whenever none is running. The progress dialog is
+     * meant to be open exactly while this is set.
+     */
+    private StringRequest loginRequest;
+
+    /** Starts a login with the typed values, or asks for the missing ones. */
+    private void submitForm() {
+        // Both values are trimmed before the emptiness test, so whitespace-only input counts as
+        // empty and the trimmed text is what gets posted.
+        String username = usernameField.getText().toString().trim();
+        String password = passwordField.getText().toString().trim();
+        if (username.isEmpty() || password.isEmpty()) {
+            Snackbar.make(mainLayout, getString(R.string.f_all), Snackbar.LENGTH_SHORT).show();
+        } else {
+            loginUser(username, password);
+        }
+    }
 
     private void loginUser(final String username, final String password) {
-        // The dialog is dismissed first thing in both the success and the error listener, so every
-        // attempt ends with it closed.
+        // A second tap can arrive before the dialog covers the form; the attempt already running
+        // is kept and the new one ignored.
+        if (loginRequest != null) {
+            return;
+        }
+        // Both listeners call endAttempt first thing, and cancelLogin ends with it, so every
+        // attempt finishes with the dialog closed.
         progressDialog.show();
-        StringRequest request = new StringRequest(Request.Method.POST, baseUrl + "/cart/login.php", new Response.Listener<String>() {
+        loginRequest = new StringRequest(Request.Method.POST, baseUrl + "/cart/login.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                progressDialog.dismiss();
+                endAttempt();
                 JSONObject user = new JsonResponse(response).getJson();
                 try {
                     // Success is the text "false", compared as a string; a reply without "error"
@@ -102,7 +133,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
+                endAttempt();
                 CustomToast.makeText(appLogin.this, getString(R.string.conn_data), CustomToast.LENGTH_SHORT, 3).show();
             }
         }) {
@@ -122,11 +153,34 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
         }
-        requestQueue.add(request);
+        requestQueue.add(loginRequest);
+    }
+
+    /** Forgets the running attempt and closes its dialog, which makes room for the next one. */
+    private void endAttempt() {
+        loginRequest = null;
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Calls off the running attempt, if there is one. The form keeps its text and nothing is
+     * stored.
+     */
+    private void cancelLogin() {
+        // The reply may have been handled just before the customer's cancel gets here; then there
+        // is nothing left to call off.
+        if (loginRequest != null) {
+            // A request cancelled on the main thread no longer calls either listener.
+            loginRequest.cancel();
+            endAttempt();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Stopping the queue does not hold back a reply already on its way to the listeners, and
+        // an open dialog must not outlive its screen.
+        cancelLogin();
         // requestQueue is still null if no login was ever attempted, hence the check.
         if (requestQueue != null) {
             requestQueue.stop();
@@ -144,6 +198,23 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy calls the attempt off, so the field still tells whether one
+        // was waiting.
+        outState.putBoolean(STATE_LOGIN_PENDING, loginRequest != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed text is put back by super, so the form can only be submitted after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOGIN_PENDING)) {
+            submitForm();
+        }
     }
 
     @Override
@@ -158,6 +229,22 @@
         orgId = appSession.getString("org_id", "");
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.pls_wait));
+        // Cancelling the dialog calls the login off, so a stray tap beside it must not count; only
+        // back and the button do.
+        progressDialog.setCanceledOnTouchOutside(false);
+        // A button dismisses the dialog without a cancel event, hence the two listeners.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelLogin();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
 
         // Same targets as appRegister; "CartDetails" and no extra both land on the shop home.
         activityName = getIntent().getStringExtra("ActivityName");
@@ -179,15 +266,7 @@
         findViewById(R.id.login_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are trimmed before the emptiness test, so whitespace-only input
-                // counts as empty and the trimmed text is what gets posted.
-                String username = usernameField.getText().toString().trim();
-                String password = passwordField.getText().toString().trim();
-                if (username.isEmpty() || password.isEmpty()) {
-                    Snackbar.make(mainLayout, getString(R.string.f_all), Snackbar.LENGTH_SHORT).show();
-                } else {
-                    loginUser(username, password);
-                }
+                submitForm();
             }
         });
         findViewById(R.id.login_register).setOnClickListener(new View.OnClickListener() {
